The room entry keeps its server port in a short, so any port above 32767 comes back from the getter as a negative number. Every caller that shows, compares or connects to the port has to remember to mask it. Callers holding a normal int port must also cast it down themselves, and an out-of-range value then wraps silently. Callers need a way to read and write the port as an ordinary 0–65535 number, including when building an existing-room entry, and a clear error for impossible ports. The stored short and the existing accessors must stay as they are.

The class holds the port in a `private short serverPort`, and its only accessors are `getServerPort()` returning that short and `setServerPort(short)` storing it unchanged. The Javadoc on the field already admits the consequence. A short spans -32768 to 32767, so 50000 is held as -15536, and the reader is told to apply `serverPort & 0xFFFF` to get 50000 back. That conversion is left to every caller. Any place that puts the port in a label, a socket address or a comparison has to repeat the mask, and a place that forgets it will show or dial a negative port.

The write side has the same problem in reverse. `initForAddServer` takes `short serverPort`, so a caller holding a port as an int, which is how ports are usually handled, has to write a `(short)` cast at the call site. A cast like that does not complain. `(short) 70000` quietly becomes 4464, and `(short) -1` becomes -1, which the field comment would read back as 65535. Neither value is a valid port, yet both are stored and later used as if they were.

I want to add the missing half without touching the storage. The field stays a short, because its width may be what gets written to or read from the wire or saved data. `getServerPort()` and `setServerPort(short)` also stay exactly as they are, so nothing that works with the raw short changes behaviour. Next to them I am adding an int-based pair. `getServerPortValue()` returns `serverPort & MAX_PORT`, always between 0 and 65535. `setServerPortValue(int)` checks the range and then stores the narrowed short.

The range check lives in one private static helper, `toStoredPort(int)`. It rejects anything below 0 or above `MAX_PORT` with an `IllegalArgumentException` that names the bad value, and otherwise returns `(short) port`. I prefer throwing over clamping or masking. A port of 70000 is a caller bug, and masking it to 4464 would just move today's silent wrap into the class. The message text is new, so no existing message changes.

`MAX_PORT` is a private constant equal to 0xFFFF. It serves both as the upper bound of a port and as the mask that turns the stored short back into an unsigned value, so the two uses cannot drift apart. It is private because nothing outside needs it, and a public constant would be one more name to keep stable.

For building entries of existing rooms I am adding an overload of `initForAddServer` whose port parameter is an int. All other parameters keep the same types and order. It runs the port through `toStoredPort` and delegates to the existing short-based factory, so the two cannot diverge in which fields they fill. This does not make existing calls ambiguous. A call that passes a short port finds both overloads applicable, but the short version is more specific, so it is still chosen. An int-literal port never compiled against the short signature, so no existing call can switch to the new overload. The delegating call passes the short returned by `toStoredPort`, so it resolves to the original method and does not recurse.

I considered widening the field to an int instead. That would make every existing `getServerPort()` call return a different type and would change whatever reads or writes the field as a short. Callers and probably serialized data rest on that width, so the wider field is out. I also considered changing the existing getter to return the masked value. That would silently change what current callers get, and some may already apply the mask themselves, which is harmless twice but still a behaviour change the task does not ask for.

Here are example values under the present lines. Building an entry with `(short) 50000` stores -15536, and `getServerPort()` returns -15536. A caller that does `(short) 70000` stores 4464 without any sign of trouble. With the new code, `setServerPortValue(50000)` stores the same -15536 as before, `getServerPort()` still returns -15536, and `getServerPortValue()` returns 50000. `setServerPortValue(70000)` throws and leaves the field untouched, and so does the int overload of `initForAddServer` when given 70000, which throws before any object is built.

The edge cases sit at the range ends. Port 0 is accepted and reads back as 0, which matters because `initForApply` leaves the port at its default 0 and the new getter must report that as 0, not as an error. Port 65535 is accepted, stored as -1 and read back as 65535. Port 32767 is stored unchanged, and 32768 is stored as -32768 and read back as 32768. Any negative int is rejected. A raw short already in the field, whatever its sign, always maps into 0–65535 through the getter, so the getter never throws.

Besides the code, two comments need updating. The class header lists port among the data but says nothing about reading it, so I add a sentence that the port is stored as a short but can be read and written as an int from 0 to 65535. The field Javadoc currently tells readers to mask by hand. It stays true, but I point it at the new accessors so the manual mask is no longer the advertised way. The factory comments about which fields stay at 0 or null are unaffected, because the new overload fills exactly what the original one fills.

A test should check round trips through `setServerPortValue` and `getServerPortValue` at 0, 32767, 32768, 50000 and 65535. It should check that the raw short after setting 50000 is -15536, matching the field comment. It should expect an `IllegalArgumentException` for -1 and 65536, and check that the field keeps its previous value after such a failure. For the factory, a test should build the same room through both overloads, one with `(short) 50000` and one with 50000, and compare every getter, including `getServerPort()`.

Nothing else in the class needs to change. Ping, author level and the player counts are also shorts, but they carry no unsigned meaning worth a separate accessor, and the author-level narrowing already has its own comment. Folding them in would mix a second purpose into this one.

@@ -1,6 +1,7 @@
 /*
  * Describes one multiplayer room on a virtual LAN: its mode, name, owner, player counts, version,
  * map size, addresses, port, ping and password data. Two factories fill different subsets.
+ * The port is stored as a short but can also be read and written as an int from 0 to 65535.
  * initForAddServer builds an entry for an existing room with its id, addresses, owner details and
  * ping. initForApply builds a room request from the user's settings and password. Fields a factory
  * does not set keep Java defaults, 0 or null, and can be filled later through the setters.
@@ -25,8 +26,14 @@
     private long serverIP;//服务器的IP
     private long hostVirtualIp;
     /**
+     * Largest valid port; also the mask that turns the stored short back into an unsigned port.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    /**
      * A short spans -32768 to 32767, so a port above 32767 is held as a negative value. For
      * example, 50000 is stored as -15536, and serverPort & 0xFFFF gives back 50000.
+     * getServerPortValue does that conversion and setServerPortValue takes the port as an int,
+     * so callers need not mask or cast by hand.
      */
     private short serverPort;//服务器的端口
     private short authorLevel;//房主等级
@@ -71,6 +78,15 @@
     }
 
     /**
+     * 添加服务器, taking the port as an int from 0 to 65535 instead of its short storage form.
+     * Throws IllegalArgumentException for a port outside that range; otherwise fills the same
+     * fields as the short-port version.
+     */
+    public static VLanHostInfo initForAddServer(long id, short gameMode, String serverName, short netType, String serverDetail, String serverAuthor, String serverAuthorPic, short serverOnlinePlayer, short serverMaxPlayer, String serverVersion, long mapSize, long pwCrc, long serverIP, int serverPort, long hostVirtualIp, short ping, int authorLevel) {
+        return initForAddServer(id, gameMode, serverName, netType, serverDetail, serverAuthor, serverAuthorPic, serverOnlinePlayer, serverMaxPlayer, serverVersion, mapSize, pwCrc, serverIP, toStoredPort(serverPort), hostVirtualIp, ping, authorLevel);
+    }
+
+    /**
      * 申请房间接口
      */
     public static VLanHostInfo initForApply(short gameMode, short netType, String serverName, String serverDetail, short serverMaxPlayer, String password, String serverVersion, long mapSize) {
@@ -160,6 +176,14 @@
         return serverPort;
     }
 
+    /**
+     * Returns the port as an unsigned value from 0 to 65535, so a port stored as -15536 is
+     * returned as 50000.
+     */
+    public int getServerPortValue() {
+        return serverPort & MAX_PORT;
+    }
+
     public short getServerPublicType() {
         return serverPublicType;
     }
@@ -236,6 +260,16 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * Stores a port given as an int from 0 to 65535 in its short form.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; the stored port is then
+     *                                  left unchanged
+     */
+    public void setServerPortValue(int serverPort) {
+        this.serverPort = toStoredPort(serverPort);
+    }
+
     public void setServerPublicType(short serverPublicType) {
         this.serverPublicType = serverPublicType;
     }
@@ -243,4 +277,14 @@
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    /**
+     * Checks that the port lies between 0 and 65535 and narrows it to the short it is stored as.
+     */
+    private static short toStoredPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("serverPort out of range: " + port);
+        }
+        return (short) port;
+    }
 }
